On the work samples screen, answers to earlier requests can overwrite what the user asked for last. If someone switches category tabs quickly and the first category's samples arrive after the second's, the grid shows the wrong category under the selected tab. A stale answer can also end the loading state early or show an error toast for a tab the user has left. The same happens with sample taps: a slow answer for an earlier tap can open the preview after a later one. Only the latest tab choice and the latest sample tap should take effect. Leaving the preview should also stop a pending tap from opening it later.

Today every tab selection calls getWorkSamplesForCategoryId, which shows the waiting section and fires Api.getWorkSamles with the selected category id. Its success callback clears sliderList, refills it from Data, notifies the adapter and calls Proccessing(false). Its two failure callbacks show a toast and also call Proccessing(false). Nothing in those callbacks checks whether the category they answer is still the selected one. Each callback is bound only to the catId it captured, and the shared sliderList and waiting section are written by whichever answer comes last.

Network answers are not guaranteed to come back in the order they were asked for. Take two tabs: A, a category with three samples on a slow server path, and B, a category with no samples that answers fast. The user selects A and then B. B's answer arrives first: sliderList is cleared, nothing is added, and the grid is empty with the waiting section hidden, which is correct. Then A's answer arrives. sliderList is cleared again and filled with A's three samples, the grid scrolls to the top, and tab B stays selected above a grid of A's samples. The same race run the other way round is also wrong. If A answers first while B is still loading, Proccessing(false) hides the waiting section and shows A's samples under tab B until B's answer replaces them. A stale failure is wrong in a similar way: it toasts an error about a category the user no longer looks at and ends the waiting state for the request that is still in flight.

The sample taps have the same shape. Clicked starts Api.getWorkSamlesDetails for the tapped slide, and its success callback calls setPhotoPreView with that slide's title and the "image" value. If the user taps sample one, changes their mind and taps sample two, and the first answer is the slower one, the overlay first shows sample two and is then replaced by sample one. The user ends up looking at the sample they moved away from. A details answer can also arrive after the user has switched tabs or dismissed the overlay, and it then pops the overlay open for something that no longer matters.

What I want is "latest wins" for both kinds of request. I will keep two counters on the fragment, one for samples requests and one for details requests. Starting a request increments its counter and captures the new number in a final local. When the callback fires, it compares the captured number with the current counter. If they differ, a newer request has started since, and the callback returns without touching the UI. All of this runs on the main thread, because the callbacks already touch views directly and so are probably delivered there. Plain int fields therefore need no synchronisation.

The code suggests one alternative: compare the captured catId with the id of the currently selected tab, looked up through categoriesTabs and tabLayout. I reject that. The same category can be requested twice in a row, because getData can refill the tabs and reselect the first one. Two answers for the same id would then both pass the check, and the older one could still land last. A position lookup also depends on categoriesTabs and the tabs staying in step at the moment the answer comes in. A request number has neither problem, since it identifies the call itself and not the data it asked for. For details, comparing slide ids has the same weakness: the user could tap the same sample twice, and the check would not know which tap is current.

Cancelling the underlying network calls is the other obvious route, but the Api helpers take a listener and hand nothing back that could be cancelled. Changing their signatures would reach far outside this screen. Ignoring stale answers at the listener is local and enough, because the only harm a stale answer does is to this fragment's views.

Concretely, getWorkSamplesForCategoryId takes its request number before Proccessing(true). The success callback still logs the id and size as before, then returns early if the number is stale. Otherwise it runs the existing clear, refill, scroll and notify steps and hides the waiting section. Both failure callbacks return early when stale, so a superseded request shows no toast and does not end the waiting state. Only the latest request's answer, whether success, failure or no connection, ends the waiting section. With the two-tab example, after the first load has taken number 1, A gets number 2 and B gets number 3. B's empty answer matches 3, so it empties the grid and hides the waiting section. A's answer carries 2, which is no longer the latest, and is dropped, so the grid stays empty under tab B. In the reversed timing A's early answer is dropped, the waiting section stays up, and B's answer is the one that finally shows.

Details requests get the same treatment in Clicked. The number is taken before the request starts, and onSuccess returns before the try block when it is stale. A stale answer therefore also skips the getString lookup and prints no stack trace for it. The failure callbacks stay empty, as they are now, so there is nothing to guard there, and the comment above the call keeps saying so. In the two-tap example, the first load's onTabSelected has already moved the details counter to 1, so tap one gets details number 2 and tap two gets number 3. Sample two's answer opens the overlay, and sample one's late answer is ignored instead of replacing it.

Beyond superseding, a pending details request should also be dropped when the user clearly moves on. I will invalidate it in three places. The first is onTabSelected, before the new samples request: a sample from the category being left should not open over the new one. The second is the overlay's own click listener, when it hides a visible overlay. The third is PhotoPreviewSectionIsGone. MainActivity calls it when the user goes back, and it may keep this fragment around. If the user taps a sample and presses back before its details arrive, the method returns true as it does now, but the late answer no longer opens an overlay on a screen the user has left. The method's return values do not change. Its doc comment says "nothing changes" on the hidden path, which would become false, so I reword it to describe the abandoned tap.

Invalidating is just another increment of the details counter, with no new request behind it. Any number captured earlier then stops matching, and the next real tap still gets a fresh number above it. I put the start, check and cancel steps into small helper methods next to getWorkSamplesForCategoryId. That way the three callers share one meaning of "latest" and do not each read the fields by hand. The helpers stay package-private, and the public methods keep their names and signatures, so MainActivity's use of the fragment and of PhotoPreviewSectionIsGone still compiles unchanged.

One edge case needs thought: the very first load triggered from getData. It goes through onTabSelected like any other selection, so it gets number 1 and behaves as before when nothing else is in flight. If getData's categories answer ever caused several selections in a row, only the last one's samples would show. That is the desired outcome. getData's own failure path hides the waiting section directly and is not part of this counter, which is fine because it runs only once per view.

I also update the comments that the new behaviour would make wrong or incomplete. The note in onTabSelected now says the waiting section lasts until the latest request answers. The getWorkSamplesForCategoryId doc comment states that earlier calls are dropped without touching the grid, the waiting section or showing a message. The Clicked comment says a newer tap supersedes an older one. The overlay's click comment mentions the abandoned tap.

A test should pin down ordering with a fake Api that lets the test release answers in any order. Select A then B, answer B with an empty list and then A with three samples, and check that sliderList is empty and the waiting section is gone. Reverse the answers and check that the waiting section is still visible after A's answer and hidden only after B's. A stale onFailed must show no toast. For details, tap two samples, answer the second and then the first, and check that photoViewTitle holds the second title. Tap a sample, call PhotoPreviewSectionIsGone, then answer, and check that the overlay stays gone and the method returned true.

@@ -56,6 +56,17 @@
     RVworkSamplesAdapter sliderAdapter;
     List<workSample> sliderList = new ArrayList<>();
 
+    /**
+     * Number of the latest samples request. An answer whose number no longer matches belongs to a
+     * tab the user has already left and is dropped.
+     */
+    int latestWorkSamplesRequest = 0;
+    /**
+     * Number of the latest details request. It also moves on whenever a pending tap is abandoned,
+     * so an answer whose number no longer matches never opens the overlay.
+     */
+    int latestDetailsRequest = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +82,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection starts a new request and shows the waiting section until it
-                // answers.
+                // Every selection starts a new request and shows the waiting section until the
+                // latest one answers. A sample tapped in the category being left no longer opens.
+                cancelPendingDetailsRequest();
                 getWorkSamplesForCategoryId(categoriesTabs.get(tab.getPosition()).getId());
             }
 
@@ -93,11 +105,18 @@
         sliderAdapter = new RVworkSamplesAdapter(getActivity(), sliderList, new RVworkSamplesAdapter.MyAdapterCallback() {
             @Override
             public void Clicked(final workSample slide) {
-                // Each tap makes its own detail request. Both failure callbacks are empty, so a
-                // failed request leaves the overlay closed and shows no message.
+                // Each tap makes its own detail request and supersedes any earlier one still
+                // pending, so only the most recently tapped sample can open the overlay. Both
+                // failure callbacks are empty, so a failed request leaves the overlay closed and
+                // shows no message.
+                final int requestId = startDetailsRequest();
                 Api.getWorkSamlesDetails(getActivity(), slide.getId(), new OnGetJsonObject() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!isLatestDetailsRequest(requestId)) {
+                            // A newer tap, a tab change or a closed overlay replaced this request.
+                            return;
+                        }
                         try {
                             // If the response has no "image" key, getString throws. The exception
                             // is printed and the overlay is not opened.
@@ -125,9 +144,11 @@
         photoPreviewSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the open overlay hides it.
+                // Tapping the open overlay hides it and abandons any sample tap still waiting for
+                // its details, so a late answer cannot reopen it.
                 if (photoPreviewSection.getVisibility() == View.VISIBLE) {
                     photoPreviewSection.setVisibility(View.GONE);
+                    cancelPendingDetailsRequest();
                 }
             }
         });
@@ -181,14 +202,21 @@
     }
 
     /**
-     * Also used for every later tab change, so it shows the waiting section itself.
+     * Also used for every later tab change, so it shows the waiting section itself. Only the
+     * latest call is answered: responses to earlier calls, successful or not, are dropped without
+     * touching the grid or the waiting section and without showing a message.
      */
     public void getWorkSamplesForCategoryId(final String catId) {
+        final int requestId = startWorkSamplesRequest();
         Proccessing(true);
         Api.getWorkSamles(getActivity(), catId, new OnGetWorkSamples() {
             @Override
             public void onSuccess(List<workSample> Data) {
                 Log.d("WorkSamplesForCatId", "id:" + catId + " size:" + Data.size());
+                if (!isLatestWorkSamplesRequest(requestId)) {
+                    // A newer tab was selected meanwhile; its own response fills the grid.
+                    return;
+                }
                 // Cleared unconditionally, so a category with no samples shows an empty grid
                 // rather than the previous category's samples.
                 sliderList.clear();
@@ -203,16 +231,52 @@
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
+                if (!isLatestWorkSamplesRequest(requestId)) {
+                    return;
+                }
                 Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
                 Proccessing(false);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!isLatestWorkSamplesRequest(requestId)) {
+                    return;
+                }
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
                 Proccessing(false);
             }
         });
+    }
+
+    /**
+     * Starts a new samples request and returns its number. Every earlier samples request becomes
+     * stale from this point on.
+     */
+    int startWorkSamplesRequest() {
+        return ++latestWorkSamplesRequest;
+    }
+
+    boolean isLatestWorkSamplesRequest(int requestId) {
+        return requestId == latestWorkSamplesRequest;
+    }
+
+    /**
+     * Starts a new details request and returns its number, making every earlier one stale.
+     */
+    int startDetailsRequest() {
+        return ++latestDetailsRequest;
+    }
+
+    boolean isLatestDetailsRequest(int requestId) {
+        return requestId == latestDetailsRequest;
+    }
+
+    /**
+     * Makes any details request still pending stale, so its answer no longer opens the overlay.
+     */
+    void cancelPendingDetailsRequest() {
+        latestDetailsRequest++;
     }
 
     /**
@@ -244,10 +308,12 @@
 
     /**
      * Lets a caller close the overlay before doing anything else. If the overlay was visible it is
-     * hidden and false is returned. If it was already hidden, true is returned and nothing
-     * changes.
+     * hidden and false is returned. If it was already hidden, true is returned and the overlay
+     * stays hidden. Either way, a sample tap still waiting for its details is abandoned, so its
+     * answer cannot open the overlay after the caller has moved on.
      */
     public boolean PhotoPreviewSectionIsGone() {
+        cancelPendingDetailsRequest();
         if (photoPreviewSection.getVisibility() == View.VISIBLE) {
             photoPreviewSection.setVisibility(View.GONE);
             return false;
